Launching a local run does too much in one go. The rules for which variables the child process gets sit in the middle of resolving the program and starting it, the same variables are looked up more than once, and the command list changes meaning halfway when its first entry is overwritten. That makes the precedence between inherited, default, configured and caller-supplied variables hard to follow and easy to break. Please simplify this so the launch reads as a short sequence and the environment rules stand on their own. Behaviour must stay exactly the same for every caller.

Today launch validates the working directory and the command, then spends about a third of its body on the child's environment before it reaches the program lookup. It copies System.getenv(), adds colour defaults, repairs TERM, applies the definition's env and finally applies whatever launchEnvironment returns. Each step is reasonable and all but the first have a comment, but together they bury the actual sequence: validate, build the environment, find the program, start it. Someone who wants to change how the process starts has to read past the colour rules, and someone who wants to change the colour rules does so inside the suspend function that starts processes.

There are smaller knots as well. The TERM condition looks up the same key twice, once for the missing or empty case and once for "dumb". PATH is looked up once for programs.find and again for programs.withFolderOf, although nothing between the two changes the map. And command is made mutable only so that command[0] can be replaced with the resolved program, so the same expression means the configured name above that line and a full path below it. The not-found message depends on reading it before the overwrite.

The environment is the natural piece to pull out, because it needs only the configuration and the launcher's own launchEnvironment. I give it a private function, childEnvironment, which returns the finished map. It is called from the same spot inside the runInterruptible block, after both validation calls, so a configuration that fails validation still fails before any caller-supplied function runs, and launchEnvironment still executes on the IO dispatcher. I return a mutable map because launch still has to put the program's folder into PATH once the program is known, and that step cannot move into the function, since the lookup itself needs the final PATH.

I consider separating out the process start too, but that part hangs together with the cwd, the command and the scope, and a helper for it would mostly pass those through. Folding all the sources into one chained map expression is another option, and I reject it: the colour defaults only fill gaps, while the definition and the caller override, and launchEnvironment has to receive a copy of what is built so far. Plain statements in order state that better than a chain of map additions.

For TERM I keep the values that mean no colour in a small set next to COLOURS, holding the empty string and "dumb". Looking up TERM once with orEmpty() folds the missing case into the empty one, so the test covers the same three cases as the present condition and no others. A value such as "DUMB" is left alone before and after, because both comparisons are case-sensitive.

For the command, I leave the validated list as it is and hand ProcessBuilder a list made of the resolved program followed by command.drop(1). With a command of npm, run, build, where the lookup yields /usr/local/bin/npm, the present code overwrites the first entry and starts /usr/local/bin/npm, run, build. The new code passes exactly those three strings, while command[0] remains npm throughout, so the error text cannot pick up a path by accident if somebody reorders the lines later. A single-entry command gives an empty tail and just the program.

An environment example: the runner has TERM=dumb and FORCE_COLOR=0, no NO_COLOR and no COLORTERM, and the definition sets CLICOLOR_FORCE=0. At present the child gets TERM=xterm-256color, FORCE_COLOR=0 because putIfAbsent respects it, COLORTERM=truecolor, and CLICOLOR_FORCE=0 because the definition comes after the defaults. With childEnvironment the statements run in the same order on the same kind of copy, so the result is identical, provided launchEnvironment adds nothing. If the runner also has NO_COLOR=1, the colour defaults are skipped but TERM is still raised, in both versions.

Callers need no attention. DefaultRunner uses LocalRunLauncher() as its default launcher and the test fixture and the example construct it the same way, and neither the constructor nor the signature of launch moves. The one typing point I want the compiler to confirm is that withFolderOf returns a non-null string, since the map now has a declared type; that is probably so, as its result already goes into the child's environment.

Tests should pin the precedence rather than the new structure. Worthwhile cases are a definition variable overriding a colour default, a caller variable overriding the definition, and a mutation of the map given to launchEnvironment not reaching the child. One more should check that an unknown program is reported under its configured name, and one that arguments after the program arrive unchanged and in order. All of these should hold equally before and after the change, which is the point of it.

@@ -20,37 +20,22 @@
     override suspend fun launch(configuration: RunConfigurationResponse, scope: CoroutineScope): RunProcess =
         runInterruptible(Dispatchers.IO) {
             val cwd = ConfigurationValidation.cwd(configuration)
-            val command = ConfigurationValidation.command(configuration.definition).toMutableList()
-            val environment = HashMap(System.getenv())
-            if (environment["NO_COLOR"].isNullOrEmpty()) {
-                // putIfAbsent keeps any value the user already set, such as FORCE_COLOR=0.
-                COLOURS.forEach { (name, value) -> environment.putIfAbsent(name, value) }
-            }
-            // Tools read TERM to decide whether the screen can show colour; a missing or dumb one gets a colour terminal.
-            if (environment["TERM"].isNullOrEmpty() || environment["TERM"] == "dumb") {
-                environment["TERM"] = "xterm-256color"
-            }
-            // The definition's own env is applied after the colour defaults, so it can switch them
-            // back off.
-            environment.putAll(configuration.definition.env)
-            // Caller-supplied variables are applied last, so they override the definition, the
-            // colour defaults and the inherited environment; they get a copy so they cannot change
-            // the map being built.
-            environment.putAll(launchEnvironment(configuration, HashMap(environment)))
+            val command = ConfigurationValidation.command(configuration.definition)
+            val environment = childEnvironment(configuration)
 
             // The program is resolved against the final PATH, so a PATH from the definition or
             // launcher wins over the runner's own.
-            val program = programs.find(command[0], cwd, environment["PATH"])
+            val path = environment["PATH"]
+            val program = programs.find(command[0], cwd, path)
                 ?: throw RunnerException(
                     400,
                     "${command[0]} was not found on this machine. " +
                         "Install it, or set the runner's PATH to the folder it is in.",
                 )
-            command[0] = program.toString()
             // A launcher script refers to its interpreter by name, as in a terminal; make it resolve.
-            environment["PATH"] = programs.withFolderOf(program, environment["PATH"])
+            environment["PATH"] = programs.withFolderOf(program, path)
 
-            val process = ProcessBuilder(command)
+            val process = ProcessBuilder(listOf(program.toString()) + command.drop(1))
                 .directory(cwd.toFile())
                 .apply {
                     // Cleared first so variables removed from the copy do not come back from the
@@ -70,6 +55,28 @@
             }
         }
 
+    // Builds the variables the child starts with: the runner's own environment with colour defaults
+    // filled in, the definition's env over those, and the caller's variables over everything.
+    private fun childEnvironment(configuration: RunConfigurationResponse): MutableMap<String, String> {
+        val environment = HashMap(System.getenv())
+        if (environment["NO_COLOR"].isNullOrEmpty()) {
+            // putIfAbsent keeps any value the user already set, such as FORCE_COLOR=0.
+            COLOURS.forEach { (name, value) -> environment.putIfAbsent(name, value) }
+        }
+        // Tools read TERM to decide whether the screen can show colour; a missing or dumb one gets a colour terminal.
+        if (environment["TERM"].orEmpty() in COLOURLESS_TERMS) {
+            environment["TERM"] = "xterm-256color"
+        }
+        // The definition's own env is applied after the colour defaults, so it can switch them
+        // back off.
+        environment.putAll(configuration.definition.env)
+        // Caller-supplied variables are applied last, so they override the definition, the
+        // colour defaults and the inherited environment; they get a copy so they cannot change
+        // the map being built.
+        environment.putAll(launchEnvironment(configuration, HashMap(environment)))
+        return environment
+    }
+
     private companion object {
         // Ask the tools for colour - most only enable it on a terminal, which a piped process is not.
         val COLOURS = mapOf(
@@ -80,5 +87,8 @@
             "SPRING_OUTPUT_ANSI_ENABLED" to "ALWAYS",
             "COLORTERM" to "truecolor",
         )
+
+        // TERM values that promise no colour; a missing TERM counts as the empty one.
+        val COLOURLESS_TERMS = setOf("", "dumb")
     }
 }
